Tests that run a mixin handler against a real target object fail as soon as any method of that mixin touches a static field the mixin declares, even a plain lookup table or counter. Such handlers should run, with those statics initialised as the mixin initialises them and kept between calls. Instance fields and fields shadowed from the target should still be refused with today's message.

The grafting step copies a mixin's methods into a fresh class as public statics. It skips every method whose name starts with `<`, so the static initializer never comes along, and it declares no fields. Any `FieldInsnNode` owned by the mixin therefore ends in an `IllegalArgumentException`. The scan covers every copied method, so one helper that reads a constant table makes the whole mixin unusable, even when the handler under test never calls that helper.

Static fields need not be refused. They have no tie to the receiver, so they can sit on the grafted class just as they sit on the mixin. I copy the mixin's static field nodes into `out`, keep `<clinit>` so that they get their values, and point field instructions at `g`. Leaving the owner as the mixin would not work for private fields, because the grafted class is a different class in the same package and cannot reach them. Copying the initializer also means I need no reflection to carry values over, and final fields stay legal since the class's own initializer assigns them.

Two kinds of field must stay refused. An instance field has no single slot on a class of static methods, and sharing one value among all targets would give wrong results quietly. A static marked `@Shadow` stands for a field of the target, so a copy would hold a default value and not the real one. I look for that annotation in both the visible and the invisible lists, so the check does not depend on its retention. I also copy `<clinit>` only when at least one field comes along, so a mixin without statics of its own is grafted as it is today. The rendering tests graft `ColoredLightSourceMixin`, and their calls need no change.

Take a mixin with `MARKS = {"one", "two"}`, a static `calls` counter, and a handler appending `MARKS[calls++]` to a `StringBuilder`. Under the present lines the first field access met throws "field calls can't be grafted" or the same text for `MARKS`, and nothing is appended. Under the new lines the first call gives "one" and a second call on another builder gives "two". A handler doing `held++` on an instance field throws "field held can't be grafted" both before and after.

One consequence deserves a comment and an assertion: the grafted class has its own copy of the statics, so the mixin class's `calls` stays 0 while the copy counts. The test should pin the initialised table, the counter surviving from one call to the next, that separation, and the refusal with its exact message. I leave the shadowed case without a sample, because declaring `@Shadow` outside a real mixin may upset an annotation processor, which still has to be checked.

@@ -177,9 +177,17 @@
             // A public class extending `Object` with no interfaces, so nothing in it refers back
             // to the mixin type.
             out.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, g, null, "java/lang/Object", null);
+            // The mixin's own static fields come along as a separate copy. Shadowed ones stand for
+            // fields of the target, so a copy of them would hold the wrong value.
+            String shadow = Type.getDescriptor(org.spongepowered.asm.mixin.Shadow.class);
+            for (var own : node.fields) {
+                boolean shadowed = Arrays.asList(own.visibleAnnotations, own.invisibleAnnotations).stream()
+                        .anyMatch(list -> list != null && list.stream().anyMatch(a -> a.desc.equals(shadow)));
+                if ((own.access & Opcodes.ACC_STATIC) != 0 && !shadowed) out.fields.add(own);
+            }
             for (MethodNode method : node.methods) {
-                // Skips `<init>` and `<clinit>`; only ordinary methods are copied.
-                if (method.name.startsWith("<")) continue;
+                // Skips `<init>`, and `<clinit>` too unless there are copied fields for it to fill.
+                if (method.name.equals("<init>") || method.name.equals("<clinit>") && out.fields.isEmpty()) continue;
                 // Instance methods gain the target as their first parameter; for example,
                 // `(ZL…CallbackInfo;)V` becomes
                 // `(Lnet/minecraft/client/Minecraft;ZL…CallbackInfo;)V`. Since local 0 was already
@@ -213,8 +221,12 @@
                             }
                         }
                     } else if (insn instanceof FieldInsnNode field && field.owner.equals(node.name)) {
-                        // The grafted class declares no fields, so a handler that reads or writes
-                        // mixin fields cannot run this way.
+                        if (out.fields.stream().anyMatch(own -> own.name.equals(field.name))) {
+                            field.owner = g;
+                            continue;
+                        }
+                        // Only the mixin's own statics are copied, so a handler that reads or
+                        // writes its instance or shadowed fields cannot run this way.
                         throw new IllegalArgumentException("field " + field.name + " can't be grafted");
                     }
                 }
@@ -231,6 +243,34 @@
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Shaped like a mixin into StringBuilder that keeps a table and a counter in static fields. */
+    abstract static class TallyMixin {
+        private static final String[] MARKS = {"one", "two"};
+        private static int calls;
+
+        private void tally() { ((StringBuilder) (Object) this).append(MARKS[calls++]); }
+    }
+
+    /** Shaped like a mixin that keeps state per target, which static methods have no place for. */
+    abstract static class HeldMixin {
+        private int held;
+
+        private void hold() { held++; }
+    }
+
+    @Test
+    void graftedHandlersKeepTheMixinsOwnStatics() {
+        StringBuilder first = new StringBuilder(), second = new StringBuilder();
+        grafted(TallyMixin.class, first, "tally");
+        grafted(TallyMixin.class, second, "tally");
+        assertEquals("one", first.toString());
+        assertEquals("two", second.toString());
+        // The grafted class counts in its own copy; the mixin's field is never touched.
+        assertEquals(0, TallyMixin.calls);
+        assertEquals("field held can't be grafted", assertThrows(IllegalArgumentException.class,
+                () -> grafted(HeldMixin.class, new StringBuilder(), "hold")).getMessage());
     }
 
     @Test
